The recommendation section of the driving-school detail list can only grow. Loading page 1 again puts a second heading and the same schools below the old ones, and loading a later page again repeats its schools, so the screen cannot offer a refresh or a retry.

Loading page 1 should start the section afresh, and loading any other page again should replace that page where it stands. An empty page 1 should leave the section empty, while a null list should leave the loaded schools alone. The heading wording should follow the recommendation setting as of the latest load.

At present bindRecommendList treats every call as an append. Inside the dataStoreGet callback it adds a title when the list is not empty and page equals 1, then adds one DrivingSchoolMainItemVO2.Impl per school. Nothing in that block clears recommendListDataSet or remembers which page an item came from. That works for a single pass through pages 1, 2, 3, but a repeated page has no way to replace its earlier result.

Take page 1 with schools A and B, page 2 with C, and then page 1 again with A and D. The present lines leave title, A, B, C, title, A, D in the section. The wanted result is title, A, D, because a new first page means that the paging starts over. Similarly, binding page 2 with C twice gives C twice today, and it should give C once, after the page 1 schools.

The smallest answer would be to call recommendListDataSet.clearAllData() when page is 1. That covers the refresh but not the repeated later page, which would still be appended again. To replace a page in the middle, the class has to know which items belong to which page. I therefore keep the items in a map sorted by page number, recommendPages, and rebuild the section from it on each bind. The signature of bindRecommendList does not change, so DrivingTestDetailPresenter, which already passes a list and a page, needs no change to compile.

Where the page is stored matters as well. The callback may run later than the call that starts it; that depends on dataStoreGet and is probably the case, since the setting is read from storage. If I updated the map inside the callback, the content would depend on the order in which callbacks finish. Storing the page before dataStoreGet makes the map follow the order of the calls, and each callback then renders whatever the map holds at that moment. For example, if page 1 is bound again while the callback for an old page 2 is still pending, that callback renders the new page 1 and does not bring the old schools back. This assumes that the callback arrives on the thread that makes the calls, which still has to be checked.

Null and empty lists need different treatment. Today neither adds anything. With replacement in place, an empty page 1 is a real answer saying there are no recommendations, so it clears the kept pages and leaves neither title nor schools. A null list carries no result, probably because a request failed, so it should not wipe what the user already sees. In that case the map stays as it is, and the callback renders the same schools again.

The title keeps its rule in terms of the map: it appears only when page 1 is present and not empty. Because it is now recreated on every bind, its wording can change with a later page. If the setting is switched off between page 1 and page 2, the heading goes from "推荐驾校" to "精选驾校" when page 2 arrives, whereas today it keeps the old text. I think that is the better behaviour, since the heading then describes the current setting.

Rebuilding the section costs little here, because notifyChanged() already follows every bind and the clear and the adds sit inside the same transaction. I store the DrivingSchoolMainItemVO2.Impl objects rather than the DTOs, so schools from earlier pages keep the same item objects when another page arrives. The comments that describe later pages as appended have to be rewritten too, along with the class overview.

A test should pin down the A, B, C, D sequence above, a repeated page 2, and page 2 bound without page 1, which still shows its schools without a title. It should also bind null and then an empty list as page 1 after a loaded page, and check that only the empty list clears the section.

@@ -2,8 +2,9 @@
  * Builds the driving-school detail list as one wrapper data set made of five sub data sets, which
  * hold the banner, shop intro, class, type description and recommendation sections.
  * bindDrivingInfo rebuilds the first four sections from a single ExamEnrollDTO. bindRecommendList
- * adds recommended schools to the last section. The recommendation section sits after the other
- * four sections, so recommendations always show below the detail sections.
+ * takes one page of recommended schools and rebuilds the last section from all pages kept so far,
+ * so a page can be loaded again without showing its schools twice. The recommendation section sits
+ * after the other four sections, so recommendations always show below the detail sections.
  */
 package com.ralrarix.motorfans.cars.driving.detail
 
@@ -30,6 +31,10 @@
     private val classDataSet: RealDataSet<DataSet.Data> by lazy { Pandora.real<DataSet.Data>() }
     private val typeDescDataSet: RealDataSet<DataSet.Data> by lazy { Pandora.real<DataSet.Data>() }
     private val recommendListDataSet: RealDataSet<DataSet.Data> by lazy { Pandora.real<DataSet.Data>() }
+
+    // The school items of the recommendation section, keyed and sorted by page number. The title
+    // header is not part of it.
+    private val recommendPages = sortedMapOf<Int, List<DataSet.Data>>()
 
     /**
      * The order of the addSub calls sets the order of the sections in the combined list, so
@@ -69,8 +74,18 @@
 
     fun bindRecommendList(list:List<ExamEnrollDTO>?, page: Int){
 
+        // The page is kept before the callback below runs, so the kept pages follow the order of
+        // the calls. Page 1 starts a new list and drops all pages kept before it; any other page
+        // replaces only its own earlier result. A null list carries no result and changes nothing.
+        if (list != null) {
+            if (page == 1) {
+                recommendPages.clear()
+            }
+            recommendPages[page] = list.map { DrivingSchoolMainItemVO2.Impl(it) }
+        }
+
         // The title text depends on the recommendation flag stored under KEY_FEED_RECOMMEND and
-        // checked by PersonalityRecommendHelper.checkIsOpen, so the list is built inside the
+        // checked by PersonalityRecommendHelper.checkIsOpen, so the section is built inside the
         // dataStoreGet callback.
         dataStoreGet(MainApplication.getInstance(), KEY_FEED_RECOMMEND,"1"){ recommStatus ->
             val title = when(PersonalityRecommendHelper.checkIsOpen(recommStatus)){
@@ -78,15 +93,16 @@
                 else -> "精选驾校"
             }
             startTransaction()
-            // The title header is added only for page 1 with a non-empty list; later pages append
-            // only school items under the same header.
-            if(!list.isNullOrEmpty() && page == 1) {
+            recommendListDataSet.clearAllData()
+            // The title header is added only when page 1 is kept and not empty; the schools of all
+            // pages follow under the same header in page order.
+            if(!recommendPages[1].isNullOrEmpty()) {
                 recommendListDataSet.add(DrivingDetailTitleVO2.Impl(title))
             }
-            list?.forEach {
-                recommendListDataSet.add(
-                    DrivingSchoolMainItemVO2.Impl(it)
-                )
+            recommendPages.values.forEach { schools ->
+                schools.forEach {
+                    recommendListDataSet.add(it)
+                }
             }
             endTransaction()
             notifyChanged()
